A subclass of ConvivaInjector can replace the analytics wrapper binding, but nothing else that ConvivaAddon is built from. The buffering workaround and the brand metadata adapter are fixed inside a private module, so an app or a test that needs a different coroutine scope for the workaround, or its own brand metadata, has no clean way in. Let subclasses replace each of these two bindings as they can already replace the wrapper, and document what such an override must respect. An injector that overrides nothing must resolve exactly what it resolves today.

ConvivaAddon is built from the configuration, a wrapper, an adapter and a workaround. The wrapper is bound through bindConvivaAnalyticsWrapper, an open extension, and the comment above that call says the point is to let a subclass swap it. The other two collaborators do not get the same treatment. The bindings for AudioTrackChangeInducedBufferingWorkaround and AddonMetadataAdapter<ConvivaMetadata> are written directly into the module body, so a subclass inherits them as they are.

That is awkward because both bindings make choices that an integrator may want to change. The workaround takes its CoroutineScope from the tag "ASYNC_COROUTINE_SCOPE" and nowhere else. The adapter binding switches on AppBrand and ends up with one concrete adapter for both values it lists. It also needs the tagged "DRM_DEVICE_ID" value and a tagged profile id just to be constructed, even when the caller has no interest in either.

The smallest solution that suits this class is to repeat the pattern it already has. I move each of the two bindings into its own open DI.Builder extension and call that from the module where the binding stood. The new functions are bindAudioTrackChangeInducedBufferingWorkaround and bindConvivaMetadataAdapter. A reader who knows the wrapper hook then knows these two as well, and an override replaces a binding instead of competing with it, so the container does not see two bindings for one type.

I considered optional constructor parameters, such as a scope or a ready-made adapter. They would make the constructor carry concerns that most callers do not have, and a ready-made adapter could not resolve its own dependencies from the container. Making the whole module replaceable is the opposite mistake: a subclass that wants another scope would have to restate every binding, including the one for ConvivaAddon itself.

I leave the AddonMetadataAdapter<*> binding where it is. The addon does not ask for it directly; it exists so that the brand adapter can wrap it. Keeping it fixed means that a replacement brand adapter can still resolve AddonMetadataAdapter<*> and wrap the common adapter, or ignore it. Because that binding is a provider, it costs nothing when no one asks for it.

Neither new function takes the configuration as a parameter, unlike the wrapper hook. The wrapper hook needs it because convivaConfiguration is a plain constructor parameter and not a property, so a member function cannot read it. The default workaround needs only the scope and the wrapper, and the default brand adapter needs only values that it resolves through instance. Passing the configuration would give both functions an unused parameter.

One trap deserves documentation. The module is a property of the base class, and the container that imports it is built while the base class is being constructed. An override of any of these functions therefore runs before the subclass has initialised its own properties, so reading one directly in the function body yields null or a default value. A read inside the provider or singleton block is normally safe, because that block runs only on resolution. This already applies to the wrapper hook, so the class documentation is the right place to state it once for all three.

Take a subclass that wants a fixed adapter in a test. Under the present lines, resolving AddonMetadataAdapter<ConvivaMetadata> reads AppBrand, looks up "DRM_DEVICE_ID" and returns the built-in brand adapter, whatever the subclass does with the wrapper. If the parent has no "DRM_DEVICE_ID", resolution fails. Under the new lines, the subclass overrides bindConvivaMetadataAdapter with a singleton that returns its own adapter. Resolution then returns that instance, and "DRM_DEVICE_ID" is never looked up.

The scope works the same way. Today a container without a CoroutineScope tagged "ASYNC_COROUTINE_SCOPE" cannot produce the workaround, and therefore cannot produce a ConvivaAddon either. With the hook, a subclass can bind a provider that constructs AudioTrackChangeInducedBufferingWorkaround with a scope of its choosing and the ConvivaAnalyticsWrapper from the container. The addon then receives that workaround, and the tag is not needed. Whether someone can also substitute a derived workaround class depends on whether that type is open, which still has to be checked.

Some comments become too strong once these bindings can be replaced. The one above the addon binding says that the wrapper and brand adapter are singletons, which is only the default, since an override may use a provider and hand each addon a new adapter. The file header and the note on the common adapter likewise describe relationships that hold for the default bindings only. I reword them so that they do not promise something on behalf of a subclass.

An override also takes on an obligation: it has to bind the type its function stands for. If it binds nothing, resolving ConvivaAddon fails unless the parent container happens to supply that type. I state this in the class documentation and do not add a check, because the container probably reports a missing binding clearly enough by itself. For an injector without overrides the binding types, the kinds of binding and the tags are all the same as before, so existing callers should notice nothing.

A test should pin down both sides. With a plain injector and a parent that supplies every dependency, two lookups of AddonMetadataAdapter<ConvivaMetadata> return the same instance, while two lookups of the workaround return different ones. With a subclass that overrides only bindConvivaMetadataAdapter, the lookup returns the substitute even when the parent lacks "DRM_DEVICE_ID". With a subclass that overrides only the workaround binding, ConvivaAddon resolves without the tagged scope. A last case can replace the wrapper alone and confirm that the existing hook still takes effect.

@@ -3,8 +3,9 @@
  * supplied by the caller. The parent must supply the device context, app configuration, brand, DRM
  * device id, coroutine scope and tagged profile ids that these bindings look up. Resolving
  * ConvivaAddon pulls in the analytics wrapper, the brand metadata adapter and the buffering
- * workaround. The workaround is built on the same singleton wrapper as the addon. The brand
- * adapter wraps the common adapter.
+ * workaround. By default the workaround is built on the same singleton wrapper as the addon, and
+ * the brand adapter wraps the common adapter. A subclass can replace the bindings of the wrapper,
+ * the workaround and the brand adapter.
  */
 package com.sky.core.player.sdk.addon.conviva.di
 
@@ -29,6 +30,11 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
+/**
+ * Subclasses replace a collaborator of the addon by overriding its bind function, and the override
+ * must bind the same type. These functions run while this class is being constructed, so an override
+ * may read its own properties only inside the provider or singleton block, never directly in its body.
+ */
 open class ConvivaInjector(
     convivaConfiguration: ConvivaConfiguration,
     injector: DIAware,
@@ -38,8 +44,8 @@
      * module.
      */
     private val convivaModule = DI.Module("ConvivaModule") {
-        // A provider builds a new addon on every resolution, but the wrapper and brand adapter it
-        // receives are singletons, so every addon from this container shares them.
+        // A provider builds a new addon on every resolution, but by default the wrapper and brand
+        // adapter it receives are singletons, so every addon from this container shares them.
         bind<ConvivaAddon>() with provider {
             val wrapper: ConvivaAnalyticsWrapper = instance()
             val adapter: AddonMetadataAdapter<ConvivaMetadata> = instance()
@@ -47,22 +53,12 @@
             ConvivaAddon(convivaConfiguration, wrapper, adapter, workaround)
         }
 
-        // This goes through an open extension so a subclass can swap the wrapper binding, and the
-        // swapped wrapper then reaches both the addon and the workaround.
+        // These go through open extensions so a subclass can swap either binding. A swapped wrapper
+        // reaches both the addon and the default workaround.
         bindConvivaAnalyticsWrapper(convivaConfiguration)
+        bindAudioTrackChangeInducedBufferingWorkaround()
 
-        bind<AudioTrackChangeInducedBufferingWorkaround>() with provider {
-            // The scope comes from the parent container under this tag, and resolution fails if no
-            // binding has it.
-            val scope: CoroutineScope = instance(tag = "ASYNC_COROUTINE_SCOPE")
-            val wrapper: ConvivaAnalyticsWrapper = instance()
-            AudioTrackChangeInducedBufferingWorkaround(
-                scope,
-                wrapper
-            )
-        }
-
-        // Common adapter, wrapped by the brand specific adapter bound below
+        // Common adapter, wrapped by the default brand specific adapter bound below
         bind<AddonMetadataAdapter<*>>() with provider {
             val deviceContext: DeviceContext = instance()
             val appKey = instance<AppConfiguration>().appKey
@@ -77,6 +73,43 @@
             )
         }
 
+        // Also an open extension, so a subclass can supply its own brand specific adapter.
+        bindConvivaMetadataAdapter()
+    }
+
+    open fun DI.Builder.bindConvivaAnalyticsWrapper(
+        convivaConfiguration: ConvivaConfiguration,
+    ) {
+        bind<ConvivaAnalyticsWrapper>() with singleton {
+            ConvivaAnalyticsWrapperImp(
+                convivaConfiguration,
+                instance<AppConfiguration>().settings,
+                di
+            )
+        }
+    }
+
+    /**
+     * Binds the buffering workaround that every addon receives.
+     */
+    open fun DI.Builder.bindAudioTrackChangeInducedBufferingWorkaround() {
+        bind<AudioTrackChangeInducedBufferingWorkaround>() with provider {
+            // The scope comes from the parent container under this tag, and resolution fails if no
+            // binding has it.
+            val scope: CoroutineScope = instance(tag = "ASYNC_COROUTINE_SCOPE")
+            val wrapper: ConvivaAnalyticsWrapper = instance()
+            AudioTrackChangeInducedBufferingWorkaround(
+                scope,
+                wrapper
+            )
+        }
+    }
+
+    /**
+     * Binds the brand specific adapter. An override can still resolve the common adapter as
+     * `AddonMetadataAdapter<*>` and wrap it.
+     */
+    open fun DI.Builder.bindConvivaMetadataAdapter() {
         // As a singleton, the brand is read once and the chosen adapter is reused afterwards.
         bind<AddonMetadataAdapter<ConvivaMetadata>>() with singleton {
             when (instance<AppBrand>()) {
@@ -93,18 +126,6 @@
         }
     }
 
-    open fun DI.Builder.bindConvivaAnalyticsWrapper(
-        convivaConfiguration: ConvivaConfiguration,
-    ) {
-        bind<ConvivaAnalyticsWrapper>() with singleton {
-            ConvivaAnalyticsWrapperImp(
-                convivaConfiguration,
-                instance<AppConfiguration>().settings,
-                di
-            )
-        }
-    }
-
     /**
      * Extending the parent lets the bindings above resolve types that this module never binds
      * itself.
